The image grid gets confused when loads overlap. If someone taps load-more and then refreshes before the page arrives, the late page is appended to the freshly loaded list, even though it was requested from the old list's last image. Two refreshes can also run at once. A load-more that returns nothing just restores the button, so every tap repeats a request that is known to be empty. The grid should run one full load at a time and drop load-more pages that belong to a replaced list. Once the end is reached, it should say so until the next successful reload.

Today the grid is loaded in three places that build the same request: the first load in onCreate with callBackId 0, the header refresh button with callBackId 1, and the refresh menu item, also with callBackId 1. Each builds a HashMap with both DAOs, the context, the callBackId and the categoryKey extra, then starts a TASK_GET_IMAGE_LIST ImageListTask. The button and the menu item also reset currentPage, hide the grid and show the spinner. The load-more cell, the item with id -1, starts a TASK_GET_HOME_DATA_MORE task whose minId is the id of the last image in the current adapter. refresh() handles both results. It replaces the adapter after a full load and calls addMoreData on whatever adapter is current after a load-more.

Nothing in the activity records which requests are outstanding. The only guard is the visibility of the captured moreButton: a GONE button means a load-more is running, so taps on that cell are ignored. That guard is tied to one cell view. Once a refresh replaces the adapter, the grid builds new cells and the new load-more cell's button is visible again. The refresh button itself has no guard at all. While the grid is hidden behind the spinner, the header button and the menu item stay usable, and each tap starts another full load.

The worst case is a refresh that overtakes a load-more. Suppose the grid ends with image 812 and the user taps load-more, so minId is 812. Before the page comes back, the user taps refresh. The full load returns first and the adapter is replaced with a new list. Then the load-more result arrives, and the TASK_GET_HOME_DATA_MORE branch calls addMoreData on that new adapter. The user sees the new list followed by images that come after 812. Those images may repeat entries already in the new list, or leave a gap between the new list's end and 812. Nothing in the result map says which list a page was requested for, so refresh() cannot tell.

The second gap is the end of the data. When a load-more comes back without an error, the handler loops over moreList and appends it. If the page is empty, nothing visible happens: the button comes back and the next tap sends the same request with the same minId. The user gets no sign that the list is finished. A null imageList would also throw in the for loop.

I want the activity to track its loading state in four booleans. listLoading is true from the start of a full load until refresh() receives its result. moreLoading is the same for load-more. moreStale is set when a full load starts while a load-more is outstanding. noMoreData is set when a load-more comes back empty and cleared by the next successful full load. A generation counter would be more general, but the result map carries no callBackId or token to compare against. The activity can only reason about order, and with at most one request of each kind outstanding, booleans are enough.

To keep those flags consistent, the three full-load paths should share one private method. It takes the callBackId and a flag for whether to hide the grid behind the spinner. It returns early if listLoading is already set. Otherwise it sets listLoading, marks an outstanding load-more as stale, resets currentPage and builds the same map as before. The first load passes callBackId 0 and does not touch the grid or the spinner, exactly as onCreate does now. The button and the menu pass 1 and true, which matches their present lines. If the guard were written inline three times, one copy would sooner or later forget to set a flag. onCreate still calls init first, because the method reads the DAOs and the grid that init creates, and I update that comment to say so.

On the load-more side, the click handler keeps looking up loadingLayout and moreButton from the tapped view and keeps its visibility check. Before that check I add two early returns. If moreLoading is set, the tap does nothing, which also covers the fresh cell that appears after a refresh while an old load-more is still outstanding. That keeps pages arriving in request order and keeps moreStale meaning exactly one outstanding request. If noMoreData is set, the tap shows the same "无更多数据" toast the handler already uses for an empty adapter, and no request is sent. moreLoading is set only right before the task starts, so the existing branch for an empty adapter, which starts nothing, leaves it clear.

In refresh(), the TASK_GET_IMAGE_LIST branch clears listLoading before doing anything else, for errors as well. A failed refresh must not block the next one. On success it also clears noMoreData, since a new list may have more pages behind it. A failed full load leaves noMoreData as it was, because the old grid stays on screen and what we know about its end is still true.

The TASK_GET_HOME_DATA_MORE branch clears moreLoading and still restores the captured button and spinner first, as its comment promises, whatever the outcome. Then, if moreStale is set, it clears the flag and returns without reading the result. A network error toast or offline alert about a request whose list is gone would only be noise. If the page is kept and moreList is null or empty, it sets noMoreData, shows the toast and returns. Otherwise it appends through addMoreData as before.

Take the 812 example again. Now the refresh sets moreStale because moreLoading is true. The full load replaces the adapter, and the late page is dropped when it arrives, whichever of the two results comes first. If the page arrives before the full load, dropping it is also right, because the adapter it would join is about to be replaced. Second example: a load-more returns an empty imageList. The present lines call addMoreData with nothing and the next tap repeats the request. The new lines show "无更多数据", and further taps show it again without a request until a refresh succeeds.

Some edge cases remain. If a full load fails after a stale load-more was dropped, the old grid stays and its page is lost. But the button is restored, so tapping again asks for it once more, which is cheap. The moreLoading guard means a fresh load-more cell does nothing on tap until the stale request returns. That is brief and better than appending out of order.

There is one risk: the flags are cleared only when refresh() receives a result. If ImageListTask could finish without posting back, listLoading would stay set and refreshes would be ignored from then on. The error keys "net" and "notline" suggest the task probably reports every failure through the handler, but I still have to check that it posts a result on every path, including unexpected exceptions. The same applies to moreLoading and the load-more cell.

Nothing outside the activity changes. The request maps carry the same keys and the same callBackId values, the task types are the same and the toast texts are the ones already in the file. Callers that start this activity with an intent, and tests that build it through Robolectric's setup, still get a first load started from onCreate.

A test should pin down the new ordering rules by driving refresh() directly with result maps. After a load-more click followed by a refresh click, a TASK_GET_HOME_DATA_MORE result must leave the adapter's list size unchanged. A load-more result with an empty list must set the end state, so that a second tap on the cell starts no task. A second refresh tap before the first TASK_GET_IMAGE_LIST result must start no second task. After a TASK_GET_IMAGE_LIST error map, a new refresh must be able to start.

@@ -48,6 +48,20 @@
 public class ImageListActivity extends BaseActivity {
 
 	private int currentPage = 1;
+	/** True from the start of a TASK_GET_IMAGE_LIST request until refresh() receives its result. */
+	private boolean listLoading = false;
+	/** True from the start of a TASK_GET_HOME_DATA_MORE request until refresh() receives its result. */
+	private boolean moreLoading = false;
+	/**
+	 * Set when a full load starts while a load-more is still running; that load-more was
+	 * requested relative to the old list, so its result is dropped when it arrives.
+	 */
+	private boolean moreStale = false;
+	/**
+	 * Set when a load-more comes back empty and cleared by the next successful full load; while
+	 * set, the load-more cell reports that there is no more data instead of requesting again.
+	 */
+	private boolean noMoreData = false;
 	private Button homeButton;
 	private Button refreshButton;
 	private ImageDao imageDao;
@@ -78,18 +92,7 @@
 			public void onClick(View v) {
 				// Hides the grid behind the spinner until refresh() receives the list; callBackId
 				// 1 separates a user refresh from the first load's 0.
-				currentPage = 1;
-				gridView.setVisibility(View.GONE);  //  隐藏 GridView
-				process.setVisibility(View.VISIBLE); //  显示process进度条
-				
-				Map<String,Object> param = new HashMap<String, Object>();
-				param.put("imageDao", imageDao);
-				param.put("categoryDao", categoryDao);
-				param.put("context", ImageListActivity.this);
-				param.put("callBackId", 1);
-				param.put("categoryKey",getIntent().getStringExtra("categoryKey"));
-				ImageListTask imageListTask = new ImageListTask(TaskType.TASK_GET_IMAGE_LIST, new MainHandler(), param);
-				imageListTask.start();
+				startListLoad(1, true);
 			}
 		});
 		final Intent intent = getIntent(); 
@@ -122,6 +125,20 @@
 					// up from the clicked row view on each tap.
 					loadingLayout = (LinearLayout)view.findViewById(R.id.list_more_loading);
 					moreButton = (ImageView)view.findViewById(R.id.img_list_img);
+					
+					// Only one load-more runs at a time, even when a full load has since put a
+					// fresh load-more cell on screen, so pages arrive in request order.
+					if(moreLoading){
+						return;
+					}
+					// Once a load-more has come back empty the end of the list is known, and the
+					// cell only reports it until the next successful full load.
+					if(noMoreData){
+						Toast toast = Toast.makeText(ImageListActivity.this, "无更多数据", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
 				
 					// A GONE button means a load-more request is already running, so further taps
 					// do nothing until refresh() shows the button again.
@@ -154,6 +171,7 @@
 							
 							param.put("categoryKey",getIntent().getStringExtra("categoryKey"));
 							ImageListTask imageListTask = new ImageListTask(TaskType.TASK_GET_HOME_DATA_MORE, new MainHandler(), param);
+							moreLoading = true;
 							imageListTask.start();
 						}
 						
@@ -181,17 +199,43 @@
         init();
         
        
-        // init must run first because it creates the DAOs put into this map and the grid that
-        // refresh() later fills.
-        Map<String,Object> param = new HashMap<String, Object>();
+        // init must run first because it creates the DAOs and the grid that startListLoad reads
+        // and that refresh() later fills.
+        startListLoad(0, false);
+    }
+	
+	/**
+	 * Starts a TASK_GET_IMAGE_LIST request for the current category. Only one full load runs at a
+	 * time: while one is outstanding further calls are ignored, since both would replace the same
+	 * adapter. A load-more that is still running is marked stale so that its page, requested
+	 * relative to the old list, is not appended to the new one.
+	 *
+	 * @param callBackId 0 for the first load, 1 for a user refresh
+	 * @param showProgress whether to hide the grid behind the spinner until refresh() runs
+	 */
+	private void startListLoad(int callBackId, boolean showProgress) {
+		if(listLoading){
+			return;
+		}
+		listLoading = true;
+		if(moreLoading){
+			moreStale = true;
+		}
+		currentPage = 1;
+		if(showProgress){
+			gridView.setVisibility(View.GONE);  //  隐藏 GridView
+			process.setVisibility(View.VISIBLE); //  显示process进度条
+		}
+		
+		Map<String,Object> param = new HashMap<String, Object>();
 		param.put("imageDao", imageDao);
 		param.put("categoryDao", categoryDao);
-		param.put("context", this);
-		param.put("callBackId", 0);
+		param.put("context", ImageListActivity.this);
+		param.put("callBackId", callBackId);
 		param.put("categoryKey",getIntent().getStringExtra("categoryKey"));
 		ImageListTask imageListTask = new ImageListTask(TaskType.TASK_GET_IMAGE_LIST, new MainHandler(), param);
 		imageListTask.start();
-    }
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,18 +249,7 @@
         switch (item.getItemId()) {
         // Sends the same request as the refresh button, with callBackId 1.
         case R.string.home_menu_refresh:
-        	currentPage = 1;
-			gridView.setVisibility(View.GONE);  //  隐藏 GridView
-			process.setVisibility(View.VISIBLE);
-			Map<String,Object> param = new HashMap<String, Object>();
-			param.put("imageDao", imageDao);
-			param.put("categoryDao", categoryDao);
-			param.put("context", ImageListActivity.this);
-			param.put("callBackId", 1);
-			param.put("categoryKey",getIntent().getStringExtra("categoryKey"));
-			
-			ImageListTask imageListTask = new ImageListTask(TaskType.TASK_GET_IMAGE_LIST, new MainHandler(), param);
-			imageListTask.start();
+        	startListLoad(1, true);
         	break;
         case R.string.home_menu_site:
     		Intent intent=new Intent(this,SettingsActivity.class);
@@ -257,6 +290,7 @@
 		if(TaskType.TASK_GET_IMAGE_LIST == taskId){  //  获取当前类别的 图片列表
 			// The grid and spinner are switched back before the error check, so a failed load
 			// leaves whatever the grid showed before.
+			listLoading = false;
 			gridView.setVisibility(View.VISIBLE);  //  显示 GridView
 			process.setVisibility(View.GONE);
 			
@@ -273,6 +307,8 @@
 				List<Image> imageList=(List<Image>) resultMap.get("imageList");
 				ImageGridAdapter adapter=new ImageGridAdapter(this,imageList,gridView);
 				gridView.setAdapter(adapter);
+				// A new list may have more pages behind it.
+				noMoreData = false;
 			}
 		} else if (TaskType.TASK_GET_IMAGE==taskId){
 			// Nothing is read from the result here; the current adapter is only asked to redraw,
@@ -281,10 +317,17 @@
 			    ((ImageGridAdapter)gridView.getAdapter()).notifyDataSetChanged(); 
 			}
 		} else if(TaskType.TASK_GET_HOME_DATA_MORE == taskId){   // 加载更多
+			moreLoading = false;
 			// Restores the load-more cell captured in onItemClick, whatever the outcome of the
 			// request.
 			moreButton.setVisibility(View.VISIBLE);  // 显示 [加载更多] 按钮
 			loadingLayout.setVisibility(View.GONE);  //  隐藏 加载时 进度条
+			if(moreStale){
+				// A full load was started after this page was requested, so the page (or its
+				// error) belongs to a list that has been or is about to be replaced.
+				moreStale = false;
+				return;
+			}
 			Map<String,Object> resultMap = (Map<String,Object>) param[1];
 			if("net".equals(resultMap.get("error"))){   // 网络有问题
 				Toast toast = Toast.makeText(this,"网络请求发生异常", 1000);
@@ -294,6 +337,15 @@
 				MainService.alertNetError(this);
 			}else{
 				List<Image> moreList = (List<Image>) resultMap.get("imageList");
+				if(moreList == null || moreList.isEmpty()){
+					// An empty page marks the end of the list; later taps on the cell report it
+					// without asking again until the next full load succeeds.
+					noMoreData = true;
+					Toast toast = Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				ImageGridAdapter adapter = (ImageGridAdapter)gridView.getAdapter();
 				
 				for(Image image : moreList){
